An article's praise state is spread over three separate fields: the thumbs-up flag, the praise count and the list of praiser avatars. Each has only a plain setter. Any screen that praises or un-praises an article must update all three by hand.

That is easy to get wrong:
- the count is raised twice on a repeated tap;
- the user's avatar appears twice;
- a null list fails;
- the count goes negative;
- a caller's own list is changed underneath it.

The entity should offer praise, un-praise, toggle, membership and bulk-sync operations that keep flag, count and list consistent. The JSON and Parcel formats must not change.

Praise is described by three independent fields. thumbUp is read from thumb_up and is probably whether the current user has praised the article. praised is read from praised and holds the count. praise is read from praise_with_id and holds the entries with avatar, id and gender. The only way to change any of them is setThumbUp, setPraised and setPraise, plus the live list returned by getPraise. Nothing ties the three together.

The program already moves praise changes around as a unit. A change event carries a message id, whether it is a praise, a praise count and a list of PraiseBean. Whoever produces or consumes that event has to translate it into three setter calls. Whoever reacts to a tap has to do the arithmetic itself.

Here is what that hand-written code looks like today. Take an article with thumbUp false, praised 3 and praise holding entries with ids "a" and "b". A screen would call setThumbUp(true), then setPraised(getPraised() + 1), then getPraise().add(0, me). A second tap before the UI refreshes gives praised 5 and two copies of "me". An article whose praise_with_id was absent has a null list, and the add throws. Un-praising with setPraised(getPraised() - 1) on a count of 0 stores -1.

The fix belongs in the entity, because it owns all three fields and is the one place every screen shares. I want operations that mean "this user praised it", "this user withdrew it", "flip it", "does the list contain this user" and "take this whole state over". Each should leave the three fields consistent.

I considered putting this logic in a helper next to the event classes. That would keep the entity a pure data holder, but it would still have to go through the setters and the live list. Nothing would stop a fourth caller from doing it by hand again.

I am not adding any field. Gson fills the class by its annotated fields and the Parcel walks exactly nineteen fields in a fixed order. New methods change neither, so the JSON shape and the Parcel stream stay byte-for-byte as they are.

The add operation is guarded by thumbUp. If it is already set, the method returns false and touches nothing. That is what stops a double tap from counting twice. Otherwise it:
- sets the flag;
- increments praised;
- puts the praiser at the front of the list, after dropping any earlier entry with the same id.

So even a list that already held the user, say from a stale server copy, ends up with one entry.

With the example above, addPraise of an entry with id "c" gives thumbUp true, praised 4 and the ids c, a, b. A second call returns false and leaves 4 and c, a, b.

A praiser that is null or has a null id cannot be matched. In that case the method still sets the flag and the count but leaves the list alone, so it never inserts an entry that could not later be removed.

The remove operation mirrors this. It returns false when thumbUp is not set. Otherwise it clears the flag, lowers praised by one only when it is above 0, and drops every entry with the given id. Duplicates left by earlier hand-written code are cleaned up too. A null id or a null list leaves the list as it is, so a null list stays null rather than turning into an empty one.

Continuing the example, removePraise("c") gives thumbUp false, praised 3 and ids a, b. On an article with thumbUp true and praised 0, it gives thumbUp false and praised 0 rather than -1.

Toggle is a thin switch over the two. It passes the praiser's id, or null, to remove, or the praiser itself to add. It returns the resulting flag, which is the one value a button needs to redraw.

For events coming from elsewhere, the sync operation sets all three fields in one call. It stores a negative count as 0. It copies the list, keeping null as null, so the entity does not share a list with the event that may still be holding it.

A membership check, hasPraiseFrom, returns false for a null id or a null list. It skips null entries, since writeTypedList can carry nulls and Gson can produce them from a JSON null.

I mutate a fresh copy of praise instead of the stored list. A list given to setPraise may be unmodifiable, or may belong to an event or an adapter. Changing it in place would either throw or quietly alter someone else's data. The cost is that a reference obtained earlier from getPraise goes stale after a praise operation. I document that on the getter and on the field, because getPictures explicitly promises the opposite for pictures. The private copy helper does the filtering. It also drops null entries and turns a null list into an empty one, which the add path needs before inserting at index 0.

PraiseBean today has only the empty constructor and the Parcel one. A caller building the current user's entry has to use three setters. I add a constructor taking avatar, id and gender in the order the fields are declared. The no-argument constructor stays, so Gson keeps creating instances as before, and the Parcel constructor is unaffected.

Comments need updating too. The praise field's comment should say the list is replaced rather than edited in place. praised and thumbUp get short notes that the praise methods keep them in step and never take the count below 0. I need one import, java.util.ArrayList. Existing setters keep their behaviour, so code that sets the fields directly still compiles and works, and the existing event classes keep their lists and accessors unchanged.

A test should cover:
- the double-add returning false with the count unchanged;
- add on a null list producing a one-element list;
- add when the id already appears, leaving a single entry at index 0;
- remove at a count of 0 staying at 0;
- remove deleting every duplicate;
- the sync call clamping -1 to 0 and copying the list, so that changing the passed list afterwards does not reach the entity;
- a Parcel round trip after addPraise returning the same flag, count and ids, confirming that the stream format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +36,10 @@
     private int following;
     @SerializedName("location")
     private String location;
+    /**
+     * Number of praises the article has. The praise methods keep it in step with thumbUp and
+     * praise and never lower it past 0.
+     */
     @SerializedName("praised")
     private int praised;
     /**
@@ -51,12 +56,17 @@
     private List<String> pictures;
     /**
      * Filled from the praise_with_id key, not from praise; each element carries an avatar, an id
-     * and a gender.
+     * and a gender. The praise methods replace this list with a fresh copy instead of changing it
+     * in place, so a list handed to setPraise is never modified by them.
      */
     @SerializedName("praise_with_id")
     private List<PraiseBean> praise;
     @SerializedName("user_info")
     private ArticleUserInfoEntity userInfo;
+    /**
+     * Whether the current user has praised the article; the praise methods set and clear it
+     * together with praised and praise.
+     */
     @SerializedName("thumb_up")
     private boolean thumbUp;
     @SerializedName("recommend")
@@ -183,6 +193,10 @@
         return userInfo;
     }
 
+    /**
+     * Returns the stored list, which may be null. The praise methods swap in a new list, so a
+     * reference taken before calling them no longer reflects this entity afterwards.
+     */
     public List<PraiseBean> getPraise() {
         return praise;
     }
@@ -273,6 +287,100 @@
 
     public void setReport(ReportBean report) {
         this.report = report;
+    }
+
+    /**
+     * Records a praise from the given user: sets thumbUp, raises praised by one and puts the
+     * praiser at the front of praise, dropping any earlier entry with the same id. Does nothing
+     * and returns false when thumbUp is already set, so a repeated tap cannot count twice. A null
+     * praiser, or one without an id, still sets the flag and the count but leaves the list alone.
+     */
+    public boolean addPraise(PraiseBean praiser) {
+        if (thumbUp) {
+            return false;
+        }
+        thumbUp = true;
+        praised++;
+        if (praiser != null && praiser.getId() != null) {
+            List<PraiseBean> updated = copyPraiseWithout(praiser.getId());
+            updated.add(0, praiser);
+            praise = updated;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the praise of the user with the given id: clears thumbUp, lowers praised by one
+     * but not below 0 and drops every entry of praise with that id. Does nothing and returns false
+     * when thumbUp is not set. A null id leaves the list alone, and a null list stays null.
+     */
+    public boolean removePraise(String praiserId) {
+        if (!thumbUp) {
+            return false;
+        }
+        thumbUp = false;
+        if (praised > 0) {
+            praised--;
+        }
+        if (praiserId != null && praise != null) {
+            praise = copyPraiseWithout(praiserId);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the praise of the given user: withdraws it when thumbUp is set and records it
+     * otherwise. Returns the new value of thumbUp.
+     */
+    public boolean togglePraise(PraiseBean praiser) {
+        if (thumbUp) {
+            removePraise(praiser == null ? null : praiser.getId());
+        } else {
+            addPraise(praiser);
+        }
+        return thumbUp;
+    }
+
+    /**
+     * Takes over a praise state reported from elsewhere, such as a change made on another screen,
+     * in one step. A negative count is stored as 0; the list is copied, and null stays null.
+     */
+    public void applyPraiseState(boolean thumbUp, int praised, List<PraiseBean> praise) {
+        this.thumbUp = thumbUp;
+        this.praised = Math.max(praised, 0);
+        this.praise = praise == null ? null : new ArrayList<>(praise);
+    }
+
+    /**
+     * Returns whether praise holds an entry with the given id; false for a null id or list.
+     */
+    public boolean hasPraiseFrom(String praiserId) {
+        if (praiserId == null || praise == null) {
+            return false;
+        }
+        for (PraiseBean bean : praise) {
+            if (bean != null && praiserId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the entries of praise whose id differs from the given one; null
+     * entries are dropped too, and a null praise gives an empty list.
+     */
+    private List<PraiseBean> copyPraiseWithout(String praiserId) {
+        List<PraiseBean> copy = new ArrayList<>();
+        if (praise == null) {
+            return copy;
+        }
+        for (PraiseBean bean : praise) {
+            if (bean != null && !praiserId.equals(bean.getId())) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -404,6 +512,16 @@
         }
 
         /**
+         * Creates an entry for a praiser known locally, such as the current user, so it can be
+         * put into an article's praise list without a round trip through JSON.
+         */
+        public PraiseBean(String avatar, String id, int gender) {
+            this.avatar = avatar;
+            this.id = id;
+            this.gender = gender;
+        }
+
+        /**
          * Reads avatar, then id, then gender as an int, matching writeToParcel.
          */
         public PraiseBean(Parcel in) {
